A deployment can fail without the caller finding out what happened. If one step throws, the remaining steps never run, and the errors, entities and manual actions of the finished steps are lost. An API failure whose message cannot be read is dropped, so the phase looks clean. A missing `saasAapiEndpoint` is noticed only after everything has been deployed. A migration that forbids deployment without giving a reason prints a blank line. Every failure should appear in the results or the output, the other steps should still run, and a missing endpoint should stop the phase before it deploys anything.

`deployPhase` calls `deploy()` on every step in a plain `forEach` and only afterwards reads `result()`, `deployedEntity()` and the manual actions. Nothing there catches an exception. If the second of three steps throws, the third is never deployed and the function exits before it builds any `DeployResults`. Whatever the first step changed on the server has happened, but the caller receives no account of it.

That is inconsistent with how a step reports an ordinary failure. A step that returns an `Either.Left` from `result()` does not stop the others: all steps are deployed, its message is collected, and its entity is still taken. A thrown exception should get the same treatment, because to the person running the tool it is just another way for one step to fail.

The second gap is in `extractApiFailureMessage`. It wraps the whole `when` in a try and turns any exception into null, and `mapNotNull` then removes that null. A `Left` therefore contributes nothing to `errors` when its message cannot be read. A set without errors reads as success, so this is the worst possible way to handle such a failure.

The third problem is one of timing. `createDeployResults` applies `!!` to `arguments.saasAapiEndpoint`, and it runs as the last thing in `deployPhase`. With a null endpoint, every step is deployed first and the `NullPointerException` then discards all that was collected. The value is known from the start, so I read it before `getSteps` is called. I keep `!!`, so the exception type does not change; only the moment does, and nothing has been deployed when it is thrown.

To isolate the steps I add a small helper, `attempt`, which runs a block, stores an exception in a list that belongs to the step, and returns null. Kotlin's `runCatching` would be shorter, but it catches `Throwable`, so it would also swallow an `OutOfMemoryError`. I catch `Exception` only, and I rethrow `InterruptedException`: an interrupt is a request to stop the whole run, and continuing with the next step would ignore it.

I keep the two passes of the present code. All steps are deployed first, and only then is any outcome read, since a step's result may depend on work that a later step finishes. Merging both passes into one loop would look simpler, but it would break the guarantee that the existing comment states. Within the second pass I read everything for one step before moving to the next, which should be harmless as long as these methods only report state.

Reading must be guarded as well. A step whose `deploy()` threw may hold half-initialised state, so its `result()` or `deployedEntity()` can throw in turn. Each of the three reads gets its own `attempt`, so a failure in one does not hide what the others can still provide. If the entity cannot be read, that step simply has none in the collection; if it can be read, it is included even though the step failed, as happens today for a step with a `Left`.

Only the first exception of a step becomes an error. When `deploy()` throws, a later exception from `result()` is most likely a consequence, and reporting it too would bury the cause. If `deploy()` succeeds and `result()` throws, the latter is the first exception and is the one reported. The text contains the simple class name of the step and the exception's `toString()`, which gives the exception type even when it has no message.

Take two steps. The first returns a `Left` with the message "folder rejected", and the second, of a class called `CalendarStep`, throws `IllegalStateException("timeout")` from `deploy()`. Under the present lines the exception leaves `deployPhase` and "folder rejected" is never seen. Under the new lines `errors` holds "folder rejected" and "CalendarStep failed unexpectedly: java.lang.IllegalStateException: timeout", in that order, and any third step is deployed as well.

Now take a single step that returns one `Left` whose `message` getter throws. Today the catch returns null, `mapNotNull` drops it, and `errors` is empty. With the new code the error is the simple class name of the failure followed by "without a readable message". A blank message gets the same text, because an empty string among the errors tells the reader nothing. A `Left` with a normal message still yields exactly that message, and a `Right` still yields nothing.

`printFailures` has a related hole. It is called when the migration forbids deployment, and it joins the non-null `failureMessage` values. If no step provides one, the join gives an empty string and the printer receives that, so the user gets no explanation for the missing deployment. I fall back to "Deployment could not start", the sentence this class already prints when missing agents prevent deployment. Messages that do exist are printed as before.

I considered letting each step catch its own exceptions. That would repeat the same guard in every `DeployStep`, and a new step could forget it. `deployPhase` is where the promise to deploy every step is made, so it is the right place to uphold it. A small private `StepOutcome` carries the errors, entity and manual actions of one step, and `DeployResults` is then assembled directly in `deployPhase`. That makes `createDeployResults` and `manualActions` unnecessary, along with the `flatten` import that served the old collection code.

Callers will notice one change: an exception from a step no longer escapes the entry points but arrives in `errors`. The constructor and all public signatures stay as they are, so the places that build a `HelixDeployer`, including the definitions updater that passes null phases for most arguments, need no adjustment. It is still worth checking whether some caller relies on the exception to set an exit code, because it would now have to look at `errors`. Identical messages still collapse in the set, so two steps of one class that fail with the same exception produce a single error.

Tests should use fake steps. One should have a middle step throw from `deploy()` and assert that the last step was deployed and that the first step's error, entity and manual actions survive. Others should cover a step that throws only from `result()`, a step that throws from both and yields a single error, an unreadable and a blank failure message, and an `InterruptedException` that still propagates. A null endpoint should give a `NullPointerException` with no step deployed, and an aborted migration without messages should print the fallback sentence.

@@ -2,14 +2,14 @@
  * Runs sets of deploy steps against a Helix AAPI client and collects their errors, deployed
  * entities and manual actions into DeployResults. Each public entry point picks one of the five
  * injected PhaseStepsFactory instances and passes it to deployPhase. deployPhase builds the steps,
- * deploys every one, and only then reads their results. deployAllPhasesAfterMigration adds gates
+ * deploys every one, and only then reads their results. A step that throws is reported as an error
+ * and does not stop the other steps. deployAllPhasesAfterMigration adds gates
  * before deploying: a stop flag from a migration step, then Helix validation. It then merges what
  * the deployment returns into the migration results.
  */
 package com.zaldetra.ctmconvert.deploy
 
 import arrow.core.Either
-import arrow.core.flatten
 import com.zaldetra.ctmconvert.AAPIClient
 import com.zaldetra.ctmconvert.ApiFailure
 import com.zaldetra.ctmconvert.Arguments
@@ -131,76 +131,100 @@
         helixCtmServerName: String,
         toFile: (Path) -> File
     ): DeployResults {
+        // The !! throws a NullPointerException when the argument is missing. It is read first, so
+        // that nothing has been deployed by then.
+        val saasAapiEndpoint = arguments.saasAapiEndpoint!!
         val steps = phaseSteps.getSteps(
             deploymentPoller, outputFolder, helixAAPIClient, printer, configuration, helixCtmServerName, toFile
         )
         // Every step is deployed before any result or entity is read, so the later calls see
-        // finished steps.
-        steps.forEach { deployStep -> deployStep.deploy() }
-        // Empty per-step result lists are dropped and the rest are joined into one list of Either
-        // values.
-        val results = steps
-            .map { deployStep -> deployStep.result() }
-            .filter { it.isNotEmpty() }
-            .flatten()
-        // Only Left values yield a message, and the set collapses identical messages from
-        // different steps.
-        val deployErrors = results
-            .mapNotNull { extractApiFailureMessage(it) }
-            .toSet()
-        // One entity is taken per step, in step order, whether or not that step failed.
-        val deployedEntities = steps.map { deployStep -> deployStep.deployedEntity() }
-        return createDeployResults(arguments, deployErrors, deployedEntities, manualActions(steps))
-    }
-
-    /**
-     * Only steps that also implement ManualActionReporter contribute, and duplicate actions across
-     * steps are removed.
-     */
-    private fun manualActions(steps: List<DeployStep>) = steps
-        .filterIsInstance<ManualActionReporter>()
-        .map { it.manualActions() }
-        .flatten()
-        .distinct()
-
-    /**
-     * Sheets are always empty here; the !! on saasAapiEndpoint throws a NullPointerException when
-     * the argument is missing.
-     */
-    private fun createDeployResults(
-        arguments: Arguments,
-        deployErrorResults: Set<String>,
-        deployedEntities: Collection<DeployedEntity>,
-        manualActions: List<ManualAction>
-    ) = DeployResults(
-        onPremCtmServer = arguments.control_m_server_name,
-        saasAapiEndpoint = arguments.saasAapiEndpoint!!,
-        errors = deployErrorResults,
-        deployedEntities = deployedEntities,
-        sheets = emptyList(),
-        manualActions = manualActions
-    )
-
-    /**
-     * A Left gives its message and a Right gives null; any exception while reading the message
-     * also gives null, so that failure is left out of the error set.
-     */
-    private fun extractApiFailureMessage(either: Either<ApiFailure, Any>) = try {
-        when (either) {
-            is Either.Left -> either.value.message
-            is Either.Right -> null
-        }
+        // finished steps. Each step keeps its own exceptions, so one that throws does not prevent
+        // the next from being deployed.
+        val exceptionsPerStep = steps.map { deployStep ->
+            mutableListOf<Exception>().also { exceptions ->
+                attempt(exceptions) { deployStep.deploy() }
+            }
+        }
+        val outcomes = steps.zip(exceptionsPerStep) { deployStep, exceptions ->
+            readOutcome(deployStep, exceptions)
+        }
+        // Everything is in step order. The set collapses identical messages from different steps,
+        // and an entity is missing only if the step could not provide it. Sheets are always empty
+        // here.
+        return DeployResults(
+            onPremCtmServer = arguments.control_m_server_name,
+            saasAapiEndpoint = saasAapiEndpoint,
+            errors = outcomes.flatMap { it.errors }.toSet(),
+            deployedEntities = outcomes.mapNotNull { it.deployedEntity },
+            sheets = emptyList(),
+            manualActions = outcomes.flatMap { it.manualActions }.distinct()
+        )
+    }
+
+    /**
+     * Reads what a step left behind. Each part is read on its own, so a step that fails half-way
+     * still reports the parts it has. Only the first exception of the step becomes an error,
+     * because later ones usually follow from it. Only steps that also implement
+     * ManualActionReporter contribute manual actions.
+     */
+    private fun readOutcome(deployStep: DeployStep, exceptions: MutableList<Exception>): StepOutcome {
+        val apiFailures = attempt(exceptions) {
+            deployStep.result().mapNotNull { extractApiFailureMessage(it) }
+        }.orEmpty()
+        val deployedEntity = attempt(exceptions) { deployStep.deployedEntity() }
+        val manualActions = attempt(exceptions) {
+            (deployStep as? ManualActionReporter)?.manualActions()?.toList()
+        }.orEmpty()
+        val stepFailure = exceptions.firstOrNull()
+            ?.let { "${deployStep.javaClass.simpleName} failed unexpectedly: $it" }
+        return StepOutcome(apiFailures + listOfNotNull(stepFailure), deployedEntity, manualActions)
+    }
+
+    /**
+     * Gives the value of the block, or null after adding its exception to the list. An interrupt
+     * is meant for the whole run, so it is passed on.
+     */
+    private fun <T> attempt(exceptions: MutableList<Exception>, block: () -> T): T? = try {
+        block()
+    } catch (e: InterruptedException) {
+        throw e
     } catch (e: Exception) {
+        exceptions.add(e)
         null
+    }
+
+    /**
+     * A Left always gives a text and a Right gives null, so no failure is left out of the errors.
+     */
+    private fun extractApiFailureMessage(either: Either<ApiFailure, Any>): String? = when (either) {
+        is Either.Left -> describeApiFailure(either.value)
+        is Either.Right -> null
+    }
+
+    /**
+     * The failure's own message, or a general text if that is missing, blank or cannot be read.
+     */
+    private fun describeApiFailure(failure: ApiFailure): String {
+        val message = try {
+            failure.message
+        } catch (e: Exception) {
+            null
+        }
+        return if (message.isNullOrBlank()) {
+            "${failure.javaClass.simpleName} without a readable message"
+        } else {
+            message
+        }
     }
 
     private fun printFailures(migrationResults: MigrationResults) {
         // Steps without a failureMessage are skipped, and the rest are printed as one
-        // newline-joined block.
+        // newline-joined block. If that leaves nothing to read, a general message is printed.
         printer.print(
             migrationResults.stepResults
                 .mapNotNull { it.failureMessage }
                 .joinToString("\n")
+                .ifBlank { "Deployment could not start" }
         )
     }
 
@@ -210,4 +234,13 @@
     private fun shouldAbortDeployment(migrationResults: MigrationResults) =
         migrationResults.stepResults.any { !it.shouldContinueDeployment }
 
+    /**
+     * What one step contributes to the DeployResults; the entity is null if it could not be read.
+     */
+    private class StepOutcome(
+        val errors: List<String>,
+        val deployedEntity: DeployedEntity?,
+        val manualActions: List<ManualAction>
+    )
+
 }
